The DeviceStatus creator is always lenient. A field id it does not know is skipped silently. A known id that appears twice overwrites the earlier value, so the last one wins. That is the right default for parcels from newer peers. It is not suitable for tests or diagnostics, where a malformed or unexpected status parcel should be reported rather than quietly decoded.

I want an opt-in strict mode, chosen by building the creator with `new DeviceStatusCreator(true)`. In that mode, decoding fails on an unknown field id or a repeated one. The existing `CREATOR` must behave exactly as it does today.

Today `createFromParcel` reads each header up to the object's end and switches on the field id. Ids 2 through 8 are stored into locals. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Every case assigns its local, so nothing notices when an id shows up a second time: the later value simply replaces the earlier one. The only structural check is `ensureAtEnd` after the loop, and it only confirms that reading stopped at the object's end.

The lenient behaviour is deliberate, as the comment on the skip says, and it has to stay the default. `DeviceStatus` builds its `CREATOR` with `new DeviceStatusCreator()`, and all ordinary unparcelling goes through it. So the mode is chosen when the creator is built. I add a `strict` flag held in a final field. I declare the no-argument constructor explicitly and have it delegate with `false`, so the existing construction compiles and behaves as before. A second public constructor takes the flag, so a test or diagnostic path can hold its own strict instance.

I considered a system property or a static switch. Either would flip behaviour for every creator in the process, including the shared `CREATOR`, and would leak between tests. Passing the flag at construction keeps the choice local to whoever asked for it. It also fits the creator's job, which is deciding how a stream becomes a `DeviceStatus`.

Both failures use `SafeParcelReader.ParseException`, which comes from the reader library the file already uses. That is the same kind of error `ensureAtEnd` raises when the object end is wrong, so callers that already handle malformed parcels need no new catch. The messages name the offending id: "Unknown DeviceStatus field id " or "Duplicate DeviceStatus field id ", followed by the number.

To support the messages, I read the field id once into a local `fieldId` and switch on that local instead of calling `getFieldId` inline. For duplicates I keep an int bitmask, `seenFields`. Before the switch, when strict mode is on and the id lies between 2 and 8 inclusive, I test and set bit `1 << fieldId`. The range guard matters for two reasons. Ids of 32 or more would shift past the width of an int and alias other bits. They are also unknown anyway, so they fall through to the `default` branch, which now throws in strict mode before skipping. A repeated unknown id therefore reports as unknown, not duplicate, and that is the more useful message. In lenient mode the mask is never touched, and the loop does the same reads and skips as before.

Two examples. Take a parcel holding id 2 = 0.5 and then id 2 = 0.7. Today, and with the default creator afterwards, the status gets volume 0.7. A strict creator throws at the second header with "Duplicate DeviceStatus field id 2". Now take a parcel holding id 2 = 0.5 and an extra int under id 9. The default creator skips id 9 and yields volume 0.5 with the other values at their local defaults. A strict creator throws "Unknown DeviceStatus field id 9" as soon as it reaches that header.

Edge cases. Strict mode does not require any field to be present. An empty object still decodes to the local defaults that the existing comment describes, because missing ids are not the problem this option addresses. When strict mode throws, the parcel position is left inside the object. The caller is abandoning the object anyway, which matches what happens when `ensureAtEnd` fails today. Field ids from `getFieldId` are probably never negative, but the `>= 2` guard keeps the shift safe either way. I update the file's header comment and the comment on the skip so they no longer claim that unknown ids are always skipped.

A test should cover three things. The default creator still decodes a duplicate id with last-wins and still skips an unknown id. A strict creator raises `ParseException` for each of the two examples above. A strict creator decodes a clean parcel with ids 2 through 8, each present once, into the same values the default creator produces.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DeviceStatus from a safe-parcel stream by walking each field header up to the
  * object's end and routing it by id into a local, then calling the constructor once every field
- * has been read.
+ * has been read. A creator built in strict mode additionally refuses ids it does not know and
+ * ids that occur more than once, instead of skipping or overwriting them.
  */
 package app.cast.device;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+
+    // When set, unknown or repeated field ids make createFromParcel fail.
+    private final boolean strict;
+
+    public DeviceStatusCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown field id, or a known id seen twice, makes
+     *     createFromParcel fail instead of being skipped or overwriting the earlier value
+     */
+    public DeviceStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -28,10 +44,22 @@
         boolean field = false;
         int column4 = 0;
         int state6val = 0;
+        // Bit n is set once field id n has been read; only ids 2..8 are tracked, and only
+        // in strict mode.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < icolumnEnd) {
             int item = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(item)) {
+            int fieldId = SafeParcelReader.getFieldId(item);
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate DeviceStatus field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch(fieldId) {
                 case 2:
                     field2 = SafeParcelReader.readDouble(parcel, item);
                     break;
@@ -55,7 +83,11 @@
                     break;
                 default:
                     // Unrecognized ids are skipped by their recorded length, so a parcel with
-                    // extra fields still decodes.
+                    // extra fields still decodes; a strict creator fails on them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown DeviceStatus field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, item);
             }
         }
